A room join can end in four ways: it connects, it fails for good, or the user disconnects before a success or a failure arrives. Only the connected path fully clears the join state. When the user disconnects mid-join, the late result leaves the single-use encode token and the retry counter as they were. A final failure clears the token but keeps the spent retry count. A later join can then start with a stale token or a used-up retry budget. Every finished join attempt should leave the manager with no token and a zero retry count.

The handler that receives the join result treats two manager fields as belonging to one join attempt: `mEncodeToken` and `mAutoRetryTimes`. On the normal success path both are reset together, the token to null and the counter to 0, right after `mConnectStatus` becomes CONNECTED. On failure the token is nulled before `retryJoinRoom` is consulted. So the token is meant to be used once, and the counter measures retries within a single attempt.

Three exits do not follow this pattern. In `onSuccess`, if `mIsUserDisconnect` is already set, the handler logs "User already disconnect, redo leave", calls `leaveRoom(true)` and returns. It never touches the token or the counter. In `onFailure`, the same flag makes the handler return before the `mEncodeToken = null` line, so a failure after a hang-up leaves the token in place. When `retryJoinRoom` returns false, the token is cleared but `mAutoRetryTimes` keeps whatever value the retries reached. That value may be the limit itself.

The effect depends on how the next join treats these fields. If `retryJoinRoom` compares `mAutoRetryTimes` against a limit, and the start of a new join does not reset it, a user who hangs up mid-retry or whose call finally failed starts the next call with fewer retries, possibly none. That still has to be checked, but nothing in this handler protects against it. A leftover non-null `mEncodeToken` is the same kind of risk. Every other exit treats it as consumed, and a later join that checks for an existing token would probably reuse one that was already spent.

The fix is to reset both fields at every point where a join attempt is over: connected, finally failed, or overtaken by a user disconnect. The one case that must keep the counter is the failure where `retryJoinRoom` returns true, because that attempt is still going. There the handler keeps clearing only the token, exactly as today. I will add a small private method in this handler that clears both fields and call it from the four terminal points. The two assignments on the connected path become one call, so the rule lives in one place.

I could instead reset the counter where a new join starts in the manager. That code is outside this class, and the handler is the only place that knows when an attempt has ended. The existing success path already resets here, so doing the same on the other terminal paths fits the code as it stands. A helper defined in this class also avoids touching anything other files depend on. The helper is private, and every field it writes is already written from this class.

Order matters in two places. In the disconnect branch of `onSuccess`, I reset before calling `leaveRoom(true)`, so the leave runs with the attempt already closed. In the final-failure branch, I reset after `sendFailure`. The ping's arguments are the net type, the two timestamps, `mMyId`, the net detail and "203", none of which is the counter. The UI runnable is queued before the reset, but it runs later, so if it probably reads the retry count it would see 0 either way. Nothing visible suggests it does. The "203" code, the condition that sends it and the silence of the disconnect failure path all stay as they are: no retry, no callback, no ping.

Two examples. A join has retried twice, so `mAutoRetryTimes` is 2 and `mEncodeToken` holds a token, and the user hangs up before the SDK reports a failure. Today `onFailure` returns at once and the manager keeps 2 and the token. With the change it ends with 0 and null, and still sends nothing. In the second case, `retryJoinRoom` returns false with the counter at its limit. Today the token becomes null but the counter stays at the limit. With the change both are cleared once the 203 ping has been sent.

The file header comment says the success path resets the token and the counter and that failure clears the token. I will extend it to cover the new resets. The comment in `onFailure` about the silent disconnect path stays true but should mention the cleared state. The `bUserDenyUseMobile` branch comes after the reset on the connected path, so it is already covered.

A test should pin down each terminal outcome. After the disconnect flag is set, a late success and a late failure each leave the token null and the counter 0, and the late failure triggers no retry and no ping. A failure with `retryJoinRoom` true keeps the counter and nulls the token. A failure with `retryJoinRoom` false sends "203" once and then leaves both fields reset. A normal success still reaches CONNECTED with both fields reset.

@@ -2,7 +2,9 @@
  * Handles the result of a room join. On success it stores remoteUserObj.c() as mMyChannelId, marks
  * the manager CONNECTED and resets mEncodeToken and mAutoRetryTimes. It then finishes through
  * RTCVoiceCallManager$RoomHandler$2$1 on the UI thread. On failure it clears the token and reports
- * code 203 only when retryJoinRoom returns false.
+ * code 203 only when retryJoinRoom returns false. That final failure, and any result that arrives
+ * after a user disconnect, also reset mEncodeToken and mAutoRetryTimes, so the next join starts
+ * without a spent token or a used-up retry count.
  */
 package com.renvaza.api;
 
@@ -19,20 +21,30 @@
         this.handler = handler;
     }
 
+    // A join attempt is over once it connects, gives up for good or is overtaken by a user
+    // disconnect. Its token is single-use and its retry count belongs to it alone, so both are
+    // dropped together and the next join starts fresh.
+    private void resetJoinAttempt() {
+        this.handler.manager.mEncodeToken = null;
+        this.handler.manager.mAutoRetryTimes = 0;
+    }
+
     @Override
     public void onSuccess(aa remoteUserObj) {
         // A user disconnect during joining wins: the result is discarded and leaveRoom(true) is
         // called instead of finishing the join.
         if (this.handler.manager.mIsUserDisconnect) {
             LogUtil.d("VideoConf", "RTCVoiceCallManager", "User already disconnect, redo leave");
+            // The attempt ends here as well, so its token and retry count must not leak into
+            // the next join.
+            resetJoinAttempt();
             this.handler.manager.leaveRoom(true);
             return;
         }
         LogUtil.d("VideoConf", "RTCVoiceCallManager", "My channel Id: " + remoteUserObj.c());
         this.handler.manager.mMyChannelId = remoteUserObj.c();
         this.handler.manager.mConnectStatus = RTCVoiceCallManager$ConnectStatus.CONNECTED;
-        this.handler.manager.mEncodeToken = null;
-        this.handler.manager.mAutoRetryTimes = 0;
+        resetJoinAttempt();
         // If the user denied mobile data, the join stops at onJoinSuccess. No users are recorded,
         // audioManager is not called, and onRoomConnected and startSelfAudio never run.
         if (this.handler.manager.bUserDenyUseMobile) {
@@ -58,8 +70,10 @@
     @Override
     public void onFailure(u error) {
         LogUtil.e("VideoConf", "RTCVoiceCallManager", "join failure: " + error.getMessage());
-        // After a user disconnect, a failure is silent: no retry, no callback and no ping.
+        // After a user disconnect, a failure is silent: no retry, no callback and no ping. The
+        // attempt is still over, so its token and retry count are cleared.
         if (this.handler.manager.mIsUserDisconnect) {
+            resetJoinAttempt();
             return;
         }
         this.handler.manager.mEncodeToken = null;
@@ -69,6 +83,8 @@
             // The ping carries net type, start and connecting times, mMyId, net detail and the
             // code "203".
             this.handler.manager.groupPingBack.sendFailure(NetTypeUtils.GetNetType(this.handler.manager.context), this.handler.manager.callStartedTimeMs, this.handler.manager.callConnectingTimeMs, this.handler.manager.mMyId, NetTypeUtils.getNetDetail(this.handler.manager.context), "203");
+            // The attempt has given up for good; the next join gets its full retry count back.
+            resetJoinAttempt();
         }
     }
 }
